Diamond arrows only have a visual identity while they fly. A block hit makes no visible impact, an arrow stuck in a block for its full minute gives no sign of itself, and both timeouts simply delete the arrow, so it pops out of existence. Players lose track of where their arrows landed and get no warning before one disappears. A block hit should throw a burst of diamond dust and sparks, a stuck arrow should glint now and then and more often shortly before removal, and both removals should leave a small puff where the arrow was.

Today the handler gives a diamond arrow three things. It gets a speed boost when it joins a level and a dust and spark trail while its motion is above the 0.01 squared-length threshold. When it hits a block, it gets the `arsenal_hit_ground` tag and a zeroed velocity. The tick handler then counts `arsenal_ground_time` up to 1200 and discards the arrow. An arrow still in flight is discarded once `tickCount` reaches 300. After the impact, nothing is drawn at all: the grounded branch returns before the trail check is reached, and the two `discard()` calls are bare.

So the gap is in the visual life of the arrow, not in its mechanics. The projectile looks distinctive in the air and then becomes an ordinary arrow the moment it lands. It sits unmarked for a minute and then vanishes in a single tick. Everything needed to fix this is already in this class. `DIAMOND_DUST`, `ParticleTypes.ELECTRIC_SPARK` and `ServerLevel.sendParticles` are used by the trail, and the three lifecycle points (impact, grounded tick, timeout) each already have a branch. No new event subscription and no new stored data is needed.

For the impact, I give the `BlockHitResult` check a pattern variable. The burst can then be placed at `hit.getLocation()`, the exact hit point, rather than at the arrow's own position, which may be a little off from where it touched the block. The burst goes through a `ServerLevel` check like the trail does. The outer condition already rules out the client side, so the check in practice only narrows the type. I keep the three existing statements (tag, zero velocity, crit off) as they are and only add the burst after them.

One edge case at impact: if the block holding a stuck arrow is broken, the arrow can fall and hit another block. That fires the impact event again. The tag is simply re-added, the counter in persistent data is not reset, and a second burst appears at the new point. I think that is right, because it is a real second impact. It also keeps the existing rule that the ground timer runs once per arrow. Another listener may cancel the impact event. The current code already tags the arrow regardless of that, and the burst follows the same rule, so I do not add a separate check here.

For the grounded phase, I add a faint single spark at the arrow's position every 20 grounded ticks. In the last 100 ticks before removal the spark comes every 5 ticks, as a warning. The interval is chosen per tick: if `groundTime >= GROUND_LIFETIME - WARNING_TICKS`, which is 1100, the short interval applies. A glint is drawn when `groundTime % interval == 0`. Tying it to the stored counter rather than `tickCount` matters. `tickCount` includes the flight time, so glints keyed to it would drift relative to the removal moment. The counter starts at 1 on the first grounded tick and reaches exactly 1200 on removal.

To keep the thresholds readable and consistent, I move the literals 1200 and 300 into named constants, next to the interval and warning constants. The values stay the same, so the discard moments do not change. The class header comment also names 1200 and 300, and those numbers stay correct. The header only gains sentences about the burst, the glint rhythm and the puff. The comment inside the tick handler about the branch running before the flight check also stays true. I reword it to point at the flight lifetime by name.

Here is an arrow that hits a block and then ticks in the ground. Under the present lines, ground ticks 20, 1100 and 1199 draw nothing, and on tick 1200 the arrow is discarded without a trace. Under the new lines, tick 20 shows one spark because 20 % 20 is 0. Tick 1100 is in the warning window, so the interval is 5, 1100 % 5 is 0, and a spark is shown. Tick 1199 shows nothing because 1199 % 5 is 4. Tick 1200 meets `groundTime >= GROUND_LIFETIME` and takes the removal branch: six dust particles appear at `arrow.position()`, and then the arrow is discarded. The glint only runs in the `else if`, so the removal tick never shows both.

For a flying arrow that never hits anything, the present code discards it at `tickCount` 300 with no effect. The new code spawns the same puff first and then discards it. On ticks below 300, the trail branch is untouched, so the trail's look and the seven-points-per-2.75-blocks rule in its javadoc still hold.

I keep the new visuals in three small private helpers next to `spawnTrailParticles`: the impact burst, the ground glint and the despawn puff. Each one is a call or two to `sendParticles` with its own counts and spread. The burst uses 12 dust and 8 sparks with a small spark speed, so it reads as a hit. The glint is one spark with no speed. The puff is 6 dust. Putting the particle details in helpers keeps the event handlers readable and matches how the trail is already factored. The puff takes a position rather than the arrow, so that both timeout branches can pass `arrow.position()` just before `discard()`.

The `ServerLevel` pattern binding is used again in the grounded branch, in both the removal `if` and the glint `else if`. A binding from the first condition is only in scope inside its own block, so declaring it again in the `else if` is legal. The later trail check in the same method declares its own binding in a separate statement, so it does not conflict either.

Nothing outside the class should notice a difference beyond the particles. `SPEED_MULTIPLIER` stays public with the value 2.75D, so the test that builds the diamond arrow's expected parameters from it still compiles and gets the same value. The tags `arsenal_diamond_arrow`, `arsenal_needs_boost` and `arsenal_hit_ground`, and the persistent key `arsenal_ground_time`, keep their names and meaning. Arrows saved mid-ground in existing worlds therefore continue their countdown where it stopped. The empty `execute()` stays as it is.

A test should pin down the timing rather than the look. A grounded arrow should report a glint at counter 20, 40 and so on up to 1080, then at every multiple of 5 from 1100 to 1195, and a puff exactly once at 1200 with no glint on that tick. A flying arrow should get one puff at `tickCount` 300, and none before. A block hit should produce a burst at the hit location, while an entity hit should produce none, because the handler still reacts only to block hits.

@@ -1,8 +1,10 @@
 /*
  * Handles arrows tagged "arsenal_diamond_arrow" on the server. Such an arrow gets a one-time speed
- * boost when it joins a level and a cyan dust and spark trail while it flies. After a block hit it
- * stays for 1200 ticks, counted in its persistent data, before it is removed. Arrows still in
- * flight are removed after 300 ticks.
+ * boost when it joins a level and a cyan dust and spark trail while it flies. A block hit throws a
+ * burst of diamond dust and sparks at the hit point. After a block hit the arrow stays for 1200
+ * ticks, counted in its persistent data, glinting every 20 ticks and every 5 ticks during the last
+ * 100, before it is removed. Arrows still in flight are removed after 300 ticks. Either removal
+ * leaves a small puff of dust where the arrow was.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -28,6 +30,13 @@
 	public static final double SPEED_MULTIPLIER = 2.75D;
 	// RGB pentru particulele de trail ale săgeții de diamant (cyan/diamond blue)
 	private static final DustParticleOptions DIAMOND_DUST = new DustParticleOptions(new Vector3f(0.30f, 0.88f, 1.00f), 1.1f);
+	// Lifetimes in ticks: stuck in a block (counted from the hit) and in flight (tickCount)
+	private static final int GROUND_LIFETIME = 1200;
+	private static final int FLIGHT_LIFETIME = 300;
+	// Glint rhythm of a stuck arrow, faster during the last WARNING_TICKS before removal
+	private static final int GLINT_INTERVAL = 20;
+	private static final int WARNING_GLINT_INTERVAL = 5;
+	private static final int WARNING_TICKS = 100;
 
 	public static void execute() {
 		// Mecanica principală este globală (evenimente).
@@ -53,11 +62,14 @@
 			return;
 		}
 		// Only block hits start the ground timer; entity hits are not handled here.
-		if (!arrow.level().isClientSide() && arrow.getTags().contains("arsenal_diamond_arrow") && event.getRayTraceResult() instanceof BlockHitResult) {
+		if (!arrow.level().isClientSide() && arrow.getTags().contains("arsenal_diamond_arrow") && event.getRayTraceResult() instanceof BlockHitResult hit) {
 			// Se oprește fix unde a lovit și rămâne în bloc timp de 60 secunde
 			arrow.addTag("arsenal_hit_ground");
 			arrow.setDeltaMovement(Vec3.ZERO);
 			arrow.setCritArrow(false);
+			if (arrow.level() instanceof ServerLevel serverLevel) {
+				spawnImpactBurst(serverLevel, hit.getLocation());
+			}
 		}
 	}
 
@@ -70,19 +82,31 @@
 			return;
 		}
 
-		// This branch runs before the 300-tick check and returns, so a stuck arrow lives by its
-		// own counter rather than by the flight lifetime. The counter reads as 0 when the key is
-		// absent, so the first grounded tick stores 1.
+		// This branch runs before the FLIGHT_LIFETIME check and returns, so a stuck arrow lives by
+		// its own counter rather than by the flight lifetime. The counter reads as 0 when the key
+		// is absent, so the first grounded tick stores 1. Glints follow the same counter, so they
+		// speed up exactly WARNING_TICKS before removal and never fire on the removal tick.
 		if (arrow.getTags().contains("arsenal_hit_ground")) {
 			int groundTime = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
 			arrow.getPersistentData().putInt("arsenal_ground_time", groundTime);
-			if (groundTime >= 1200) {
+			if (groundTime >= GROUND_LIFETIME) {
+				if (arrow.level() instanceof ServerLevel serverLevel) {
+					spawnDespawnPuff(serverLevel, arrow.position());
+				}
 				arrow.discard();
+			} else if (arrow.level() instanceof ServerLevel serverLevel) {
+				int interval = groundTime >= GROUND_LIFETIME - WARNING_TICKS ? WARNING_GLINT_INTERVAL : GLINT_INTERVAL;
+				if (groundTime % interval == 0) {
+					spawnGroundGlint(serverLevel, arrow);
+				}
 			}
 			return;
 		}
 
-		if (arrow.tickCount >= 300) {
+		if (arrow.tickCount >= FLIGHT_LIFETIME) {
+			if (arrow.level() instanceof ServerLevel serverLevel) {
+				spawnDespawnPuff(serverLevel, arrow.position());
+			}
 			arrow.discard();
 			return;
 		}
@@ -112,4 +136,26 @@
 			}
 		}
 	}
+
+	/**
+	 * A burst of diamond dust and a handful of sparks at the exact block hit point.
+	 */
+	private static void spawnImpactBurst(ServerLevel level, Vec3 pos) {
+		level.sendParticles(DIAMOND_DUST, pos.x, pos.y, pos.z, 12, 0.15, 0.15, 0.15, 0.0);
+		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y, pos.z, 8, 0.1, 0.1, 0.1, 0.15);
+	}
+
+	/**
+	 * A single faint glint on a stuck arrow so it can be found before it is removed.
+	 */
+	private static void spawnGroundGlint(ServerLevel level, AbstractArrow arrow) {
+		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, arrow.getX(), arrow.getY(), arrow.getZ(), 1, 0.05, 0.05, 0.05, 0.0);
+	}
+
+	/**
+	 * A small puff of diamond dust where an arrow is removed, so it does not vanish abruptly.
+	 */
+	private static void spawnDespawnPuff(ServerLevel level, Vec3 pos) {
+		level.sendParticles(DIAMOND_DUST, pos.x, pos.y, pos.z, 6, 0.08, 0.08, 0.08, 0.0);
+	}
 }
